createWriter, buildBuffer and computeStats return null for every input, so the first use of any result throws NullPointerException. Each should return a real object built from its arguments. The writer should hold the stream's UTF-8 text, followed by the given numbers on lines of their own. The buffer should hold the set's elements, separated by the given byte as a character. The statistics should cover the given integer. Absent arguments should simply contribute nothing. The input stream is now read to its end but stays open, and a read failure must surface unchecked rather than be lost.

The three methods have signatures that promise an object and bodies that consist of a single return of null. Their comments admit it: createWriter ignores its stream and numbers, buildBuffer warns that appending to its result throws NullPointerException, and computeStats gives nothing even for a zero. The fault is the same in all three places: the arguments are accepted and then dropped, and the failure only shows up later, at whatever line first touches the result. That is a poor place to discover it, because the stack trace points at the caller and not at the method that did no work.

I want each method to do the most direct thing its parameters allow. For createWriter that means collecting the stream's text in a fresh StringWriter and then writing first, second and f. For buildBuffer it means joining the elements of the set, with the byte as the natural candidate for a separator. For computeStats it means feeding the one integer into a DoubleSummaryStatistics. These meanings are my inference from the parameter types, so I spell each of them out in the method comments, where a maintainer can check the contract against the code.

A cheaper way would be to return an empty writer, buffer and statistics object. That would stop the NullPointerException, but it would hide the real defect, since the arguments would still be ignored and a caller would see a plausible but blank result. Filling the existing fields is another option, but the header comment says that no method here fills a field, and shared state would make one call affect the next. Fresh local objects keep every call independent and leave that sentence of the header true.

For createWriter, take a stream with the bytes of "abc", first as 1.50, second as null and f as 2.0. At present the result is null and calling toString on it throws. With the new body the writer holds "abc", a newline, "1.50", a newline and "2.0". The absent second number adds neither text nor an empty line. BigDecimal keeps its scale through toString, so 1.50 does not turn into 1.5. A small helper checks the last character before it adds a newline, so text that already ends in one is not followed by a blank line, and a writer that is still empty does not start with one.

Reading brings in a checked IOException, and the method declares none. Adding a throws clause would break the source of any caller that does not handle it, so I wrap the exception in UncheckedIOException and keep the cause. Swallowing it and returning half the text would be worse, because nobody could tell a short stream from a broken one. I decode as UTF-8 explicitly, so the result does not depend on the platform's default charset. The reader is deliberately not closed, because closing it would close the caller's stream; the present code does not close it either.

For buildBuffer, a set with "a" and "b" and the byte 44 gives null today. It will give "a,b" or "b,a", depending on the iteration order of the HashSet, which I do not try to fix because the parameter type promises no order. Sorting would demand comparable elements and could fail on a mixed set. The separator logic uses a flag instead of testing whether the buffer is empty: if the first element were an empty string, a length test would skip a separator that belongs there. The byte is masked with 0xff, so a negative value maps to a character from 128 to 255 and not to one near the top of the char range.

The FileOutputStream passed to buildBuffer stays untouched. Writing the joined text to it would be a side effect on a file that no caller sees today, and nothing in the method's name or return type asks for it. I state this in the comment, so that the unused parameter reads as a decision and not as an oversight.

For computeStats, an integer of 5 currently yields null, so asking for the count throws. The new body accepts 5.0, which gives a count of 1 and a sum, minimum and maximum of 5.0. Zero is a value like any other and also counts once. A null integer gives empty statistics with a count of 0. An integer beyond the range of a double becomes infinite through doubleValue, and large ones lose precision; both follow from a statistics class that works in doubles, and the comment says that the value is taken as a double.

Null arguments need care, because today every method tolerates them and returns without throwing. I keep that tolerance: a null stream, number, set, byte or integer contributes nothing. The visible difference is that a result is never null any more, so a caller that branches on null would take the other path, and that still has to be checked. The header comment also needs mending, since it says all four methods return null. createEnumMap stays as it is, as an EnumMap needs a key type and a raw return type supplies none.

Tests should pin down the writer example above, the same input with a trailing newline in the stream, and all arguments null giving an empty string. They should also check that the stream is still open afterwards and that a stream which throws on read produces UncheckedIOException with the original cause. For the buffer, a single-element set should show no separator, and a two-element set should be compared against both orders, with one case that contains an empty string. For the statistics, 5, 0 and null cover the ground, with the count asserted in each case.

@@ -1,13 +1,19 @@
 /*
  * Declares writer, tokenizer, scanner and dictionary fields alongside encoded labels, and four
- * builder methods that all return null. No method here fills a field, so each field stays null
+ * builder methods. createWriter, buildBuffer and computeStats return a new object built from their
+ * arguments; createEnumMap returns null. No method here fills a field, so each field stays null
  * until set elsewhere.
  */
 package norrovan.dialog;
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
 import java.util.EventListenerProxy;
@@ -26,10 +32,29 @@
 	protected java.io.ObjectStreamField field;
 
   /**
-   * Returns null whatever stream and numbers are given; the stream is not read or closed.
+   * Returns a new writer holding the text of the stream, read to its end as UTF-8, followed by
+   * first, second and f, each on a line of its own. Null arguments are left out. The stream is
+   * not closed.
+   *
+   * @throws UncheckedIOException if reading the stream fails
    */
   public java.io.StringWriter createWriter(java.io.InputStream stream, java.math.BigDecimal first, java.math.BigDecimal second, java.lang.Float f)  {
-    return null;
+    java.io.StringWriter result = new java.io.StringWriter();
+    if (stream != null) {
+      Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+      char[] chunk = new char[1024];
+      try {
+        for (int count = reader.read(chunk); count != -1; count = reader.read(chunk)) {
+          result.write(chunk, 0, count);
+        }
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+    appendNumber(result, first);
+    appendNumber(result, second);
+    appendNumber(result, f);
+    return result;
   }
 
 
@@ -45,11 +70,24 @@
 	public BufferedWriter writer;
 
   /**
-   * Yields null rather than a StringBuffer, so appending to the result throws
-   * NullPointerException.
+   * Returns a new buffer with the elements of the set in iteration order, separated by b taken
+   * as a character. A null b means no separator, a null set an empty buffer. The stream is not
+   * written to.
    */
   public StringBuffer buildBuffer(HashSet set, Byte b, FileOutputStream stream){
-    return null;
+    StringBuffer result = new StringBuffer();
+    if (set == null) {
+      return result;
+    }
+    boolean separate = false;
+    for (Object element : set) {
+      if (separate && b != null) {
+        result.append((char) (b & 0xff));
+      }
+      result.append(element);
+      separate = true;
+    }
+    return result;
   }
 
 
@@ -64,10 +102,14 @@
 	private String encodedLabelA = "bWlzdGFrZXNSZW5ld2FibGVQbGFubmluZ0ZhY2VzU2FuZHlKZXNzaWNhQW50aG9ueUJ1ZmZlckludHJvZHVjZXNWaW9saW4=";
 
 	/**
-	 * Returns null instead of statistics, even for a zero or null integer.
+	 * Returns statistics over the one integer, taken as a double; they are empty if it is null.
 	 */
 	public java.util.DoubleSummaryStatistics computeStats(java.math.BigInteger integer) {
-		return null;
+		DoubleSummaryStatistics result = new DoubleSummaryStatistics();
+		if (integer != null) {
+			result.accept(integer.doubleValue());
+		}
+		return result;
 	}
 
 	private java.util.Dictionary dictionary;
@@ -87,4 +129,18 @@
 
 	private java.io.DataInputStream dataInput;
 
+  /**
+   * Writes the number at the start of a line, or nothing if it is null.
+   */
+  private static void appendNumber(java.io.StringWriter target, Number value) {
+    if (value == null) {
+      return;
+    }
+    int length = target.getBuffer().length();
+    if (length > 0 && target.getBuffer().charAt(length - 1) != '\n') {
+      target.write('\n');
+    }
+    target.write(value.toString());
+  }
+
 }
